When MultiRowAdapterBuilder.buildForRecyclerViewAdapter fails, the bare exception does not say which build step broke or for which data source and container. Failures among the waiting preparer callbacks are worse: one that throws stops those after it and leaves the whole list in place, so the next feed build repeats the earlier ones and fails again.

A failed build should throw an IllegalStateException that names the step, the data source class and the container class, with the original exception as its cause. Each waiting callback should be tried once only, whatever the others do, and its failure must still fail that build.

The build method is one long try block with a finally that only closes the trace. Any runtime exception raised along the way leaves exactly as it was thrown. That is honest, but it says little: the same method prepares the factory, runs other people's callbacks, creates a row collection, regenerates it, binds it and creates the recycler adapter. A NullPointerException from somewhere deep inside regeneration does not tell me what kind of source was being shown or in which container, and those two objects steer the build.

The callback drain has a real defect rather than just a poor message. It walks the list stored under the null key, posts each callback's primary and secondary task, and calls list.clear() only after the loop. The comment there promises that the list is cleared so none runs twice. That holds only if every callback succeeds. The inner try has a finally for the trace but no catch, so the first exception leaves the loop and skips the clear.

Take three waiting callbacks where the second has a null preparer. Under the present lines the first posts both its tasks, the second throws a NullPointerException when primaryHandler is read, the third is never reached, and the list still holds all three. The next feed build that finds the same list posts the first callback's tasks again and then fails at the second in the same way. One bad entry therefore blocks each later feed build that drains that list, and the first callback's work is posted once more every time.

With the new lines the same input behaves differently. The three entries are copied into pending and the shared list is emptied before anything runs. The first posts, the second's exception is kept, the third posts. Only then does the build fail, with a message containing "running 3 waiting preparer callbacks, of which 1 failed" and the NullPointerException as its cause. The next build finds an empty list, unless something new has been queued, and is not stopped by the old entry.

I considered removing each callback as it is processed, or moving the clear into a finally. A finally would stop the repeats, but it would silently throw away the third callback, which did nothing wrong. Removing entries during the walk makes the loop harder to read for no gain. Copying and clearing first states the rule directly: once a build takes the callbacks, they belong to that build. All of it still happens while collectionPreparer's lock is held, so that locking does not change.

The next question is whether a callback failure should fail the build at all. Swallowing it would give the user a feed but hide a broken preparer, and nothing in these lines reports such a problem elsewhere. Today it does fail the build, and I keep that. The difference is that it does so once, after every other callback has had its turn. If several fail, the first becomes the cause and the others are attached to it as suppressed exceptions, so none is lost.

There is a small trap in that last part. Throwable.addSuppressed refuses to add an exception to itself, and two callbacks could in principle throw the same instance. I check for that before attaching, otherwise the handling of one failure would raise another. The failure count still goes up in that case, so the message stays right. Within a single callback, a failure on the primary post still means the secondary post is skipped, as it is today.

For the context I keep a local step string that moves forward as the build does, and a single catch around the whole body turns it into the message. The alternative is a try and catch around each stage, which would bury a readable sequence under repeated handlers and force the variables to be declared further out. One variable and one catch keep the order of the work plain. The step is set just before the work it describes, or, for the waiting callbacks, just before their first failure is rethrown, so whatever throws is attributed to the stage that was running.

The cache step carries the computed size because that number comes from configuration and is otherwise lost. With a configured value of 15 and a base of 10, cacheSize is 20. If the CacheAdapter constructor rejects that, today I get only whatever it says itself. With the change the message reads "failed while creating the feed row cache of size 20", followed by the two class names. The uncached branch has a step of its own, because the container's class alone may not reveal which branch was taken.

I report class names for the source and the container instead of their own text. Their toString could be long, and calling it while already handling a failure could throw and hide the real cause. A null source or container prints as null, which is useful in itself, since it is a likely reason for a failure further down. I am not adding a check that rejects null up front, because whether a null source is tolerated depends on the row collection, and that is not for the message to decide.

The visible change for callers is the exception type. Whatever runtime exception escaped before is now the cause of an IllegalStateException. The reaction feed adapter sets the container on the builder and returns the result directly, so for it a successful build is the same as before. A caller that catches a narrower runtime type around this method would have to look at the cause instead, and that should be checked before merging. Attaching the context as a suppressed exception would keep the type, but it would put the useful sentence at the bottom of the trace. I prefer it at the top.

I catch RuntimeException only. Errors such as OutOfMemoryError pass through untouched, both in the callback loop and around the build, because carrying on with more callbacks after one of those is not sensible. The outer finally still closes the trace after the wrapped exception is thrown, and the inner finally still closes each callback's section when its exception is caught.

A test should queue three callbacks with a broken second one, then check that the first and third post each task once, that the list is empty, and that the build throws with the original exception as its cause. A second build on the same holder should then succeed without posting the old tasks again. With two broken callbacks, the second exception should appear among the first one's suppressed ones. A separate case with a row collection that throws while regenerating should check that the message names that step and both classes.

@@ -4,7 +4,9 @@
  * RowAdapterProvider otherwise; building the cache also stores it in FreshFeedAdapterFactoryHolder
  * and runs the preparer callbacks waiting on it. A ProxyDataSource gets TrackedAdapters and any
  * other source an AdaptersCollection; the collection is regenerated once before the binder is
- * bound and the adapter is returned.
+ * bound and the adapter is returned. A build that fails throws an IllegalStateException naming
+ * the step, the data source class and the container class, with the original exception as its
+ * cause.
  */
 package app.video;
 
@@ -25,7 +27,15 @@
     public final FeedProviders feedProviders;
     private final PrefetcherCallbacks prefetcherCallbacks;
 
+    /**
+     * Builds the adapter for the current data source and container.
+     *
+     * @throws IllegalStateException if any step fails; the message names the step and the classes
+     *         of the data source and the container, and the cause is the original exception
+     */
     public final MultiRowAdapter buildForRecyclerViewAdapter() {
+        // Moved forward before each stage, so that a failure can say what was being done.
+        String step = "preparing the row adapter factory";
         try {
             Tracer.begin("MultiRowAdapterBuilder.buildForRecyclerViewAdapter");
             FeedContainer feedContainer = this.container;
@@ -56,30 +66,48 @@
                         // The cache size is the larger of a configured value and twice the base
                         // size; example: configured 15 and base 10 give 20.
                         int cacheSize = Math.max((int) ((ConfigStore) holder.loadingConfig.configStore).getLong(563697277731312L), holder.loadingConfig.getBaseCacheSize() << 1);
+                        step = "creating the feed row cache of size " + cacheSize;
                         rowAdapterFactory = new CacheAdapter(rowAdapterProvider, feedContainer, cacheSize);
                         // Only a weak reference is stored, so the holder does not keep the factory
                         // alive.
                         holder.adapterFactoryRef = new WeakReference<>(rowAdapterFactory);
+                        step = "fetching the waiting preparer callbacks";
                         FirstStoryCollectionPreparer collectionPreparer = (FirstStoryCollectionPreparer) Injection.getInstance(1, 26311, holder.injectionContext);
                         synchronized (collectionPreparer) {
                             // Run the callbacks that were waiting for the adapter factory
                             ArrayList list = (ArrayList) collectionPreparer.callbacksByKey.get(null);
                             // Callbacks are stored under the null key; each posts its primary and
-                            // secondary task to its own handler, and the list is cleared so none
-                            // runs twice.
+                            // secondary task to its own handler. The list is emptied before the
+                            // first one runs, so none runs twice even when one of them throws.
                             if (list != null && !list.isEmpty()) {
-                                for (PendingPreparerCallback callback : (ArrayList<PendingPreparerCallback>) list) {
+                                ArrayList<PendingPreparerCallback> pending = new ArrayList<>((ArrayList<PendingPreparerCallback>) list);
+                                list.clear();
+                                RuntimeException firstFailure = null;
+                                int failureCount = 0;
+                                for (PendingPreparerCallback callback : pending) {
                                     Tracer.begin("FirstStoryCollectionPreparer.adapterFactoryCreated");
                                     try {
                                         FirstStoryPreparer preparer = callback.preparer;
                                         preparer.primaryHandler.post(preparer.primaryTask);
                                         FirstStoryPreparer preparer2 = callback.preparer;
                                         preparer2.secondaryHandler.post(preparer2.secondaryTask);
+                                    } catch (RuntimeException e) {
+                                        // Kept until every callback had its turn; an exception
+                                        // cannot be suppressed by itself.
+                                        failureCount++;
+                                        if (firstFailure == null) {
+                                            firstFailure = e;
+                                        } else if (firstFailure != e) {
+                                            firstFailure.addSuppressed(e);
+                                        }
                                     } finally {
                                         Tracer.end();
                                     }
                                 }
-                                list.clear();
+                                if (firstFailure != null) {
+                                    step = "running " + pending.size() + " waiting preparer callbacks, of which " + failureCount + " failed";
+                                    throw firstFailure;
+                                }
                             }
                         }
                     } finally {
@@ -88,11 +116,13 @@
                 }
             } else {
                 // Outside the feed, every build gets its own uncached provider.
+                step = "creating the uncached row adapter provider";
                 APAProviderShapeDefault provider = (APAProviderShapeDefault) Injection.getInstance(6, 25636, this.feedProviders.injector);
                 PrefetcherCallbacks callbacks = this.prefetcherCallbacks;
                 rowAdapterFactory = new RowAdapterProvider(provider, callbacks);
             }
             AdapterDataSource adapterDataSource = this.dataSource;
+            step = "creating the row collection";
             RowCollection rowCollection;
             // A ProxyDataSource is tracked by TrackedAdapters; any other source gets an
             // AdaptersCollection compared with the injected DefaultItemComparator.
@@ -108,22 +138,42 @@
                 DefaultItemComparator itemComparator = (DefaultItemComparator) Injection.getInstance(8, 25045, providers.injector);
                 rowCollection = new AdaptersCollection(rowAdapterFactory, adapterDataSource, currentContainer, itemComparator);
             }
+            step = "creating the adapter binder";
             BackgroundExecutor executor = BackgroundExecutors.create((APAProviderShapeDefault) Injection.getInstance(0, 25573, this.feedProviders.injector));
             AdapterBinder adapterBinder = new AdapterBinder(rowCollection, executor);
             // The first regenerate happens here; before it, AdaptersCollection has no first-row
             // table, so its lookups must not be called earlier.
+            step = "regenerating the row collection";
             rowCollection.regenerateInternalAdapters();
+            step = "binding the adapter binder";
             adapterBinder.bind();
+            step = "creating the recycler adapter";
             FeedProviders providers = this.feedProviders;
             APAProviderShapeDefault adapterProvider = providers.adapterProvider;
             // The preference flag is read once at build time and passed to the recycler adapter
             // with fixed false, false and null arguments.
             boolean enabled = FeedPrefs.isEnabled((FbSharedPreferences) Injection.getInstance(9, 34166, providers.injector));
             return new MultiRowRecyclerAdapter(adapterProvider, rowCollection, adapterBinder, enabled, false, false, null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(step), e);
         } finally {
             // Closes the trace opened at the start, even when a step throws.
             Tracer.end();
         }
+    }
+
+    /**
+     * Names the failed step and the classes of the two objects that steer a build. Class names are
+     * used instead of the objects' own text, which could be long or could throw in turn.
+     */
+    private String describeFailure(String step) {
+        return "Could not build the recycler view adapter: failed while " + step
+                + " (data source " + classNameOf(this.dataSource)
+                + ", container " + classNameOf(this.container) + ")";
+    }
+
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public MultiRowAdapterBuilder(FeedProviders feedProviders, PrefetcherCallbacks prefetcherCallbacks, AdapterDataSource adapterDataSource) {
